Decrypting a payload gives back either the plaintext or null, and null covers every kind of failure. A caller cannot tell whether the input was not JSON at all, whether the signature check rejected it, or whether the key or data decryption failed. Each of these needs a different response: retry, refetch or report a configuration problem. Callers need a way to decrypt that also says which of these outcomes happened. The existing decrypt call must keep returning exactly what it returns today, and the signature check must stay exactly as strict as it is now.

Today `decryptPayload` parses the incoming string as a `JSONObject` and reads `aesKey`, `data` and `sign`. It then takes one of two paths depending on `SdkConfig.encryptMode`. When the mode is 0, it recovers the key with `AesUtils.decrypt(aesKey, SdkConfig.privateKey)`. Otherwise it takes the key from the `key` field and asks the signer to verify it, returning null when `Boolean.parseBoolean` of the verdict is false. Last, it decrypts `data` with the signer. Any `Throwable` along the way is logged through `DebugLog.printError` and `SdkLogger.log` and turned into null.

The weakness is that the method throws its diagnosis away. A failed JSON parse, a rejected signature, a throwing AES step and a signer that returns null all reach the caller as the same null. The only hint is log output, and only the `SdkLogger` line is gated by `DEBUG_MODE`. A caller that wants to refetch on a bad signature but give up on a malformed response has nothing to branch on.

I want a second entry point that returns the outcome together with the data, and I want `decryptPayload` to become a thin wrapper over it. That leaves one implementation of the parse, verify and decrypt sequence. I considered adding a separate out-parameter or a last-error static field. A static field would race between threads and outlive the call that set it. An immutable result object avoids both problems and fits next to the static helpers already in the class. The outcome gets a small public enum with `OK`, `MALFORMED`, `SIGNATURE_REJECTED` and `DECRYPT_FAILED`. The result is a public static final nested class holding a `status`, a `data` string and an `isSuccess()` convenience. Its constructor stays package-private so only code in this package creates results.

The status has to survive an exception, so I track a local `stage`. It starts at `MALFORMED` before `new JSONObject(encryptedData)`. It moves to `DECRYPT_FAILED` once the three fields are read and key recovery begins. In the verifying branch it moves to `SIGNATURE_REJECTED` just before the `verify` call. After verification passes, it moves back to `DECRYPT_FAILED` for the final `signer.decrypt`. The catch block keeps both log calls exactly as they are and returns a result carrying whatever `stage` held. A verdict that parses as false returns `SIGNATURE_REJECTED` directly, so the signature check rejects exactly the same inputs as before. A signer `decrypt` that returns null without throwing is reported as `DECRYPT_FAILED` rather than `OK` with null data.

Two edge cases are worth stating. A null `encryptedData` makes the `JSONObject` constructor throw, which the catch turns into `MALFORMED`, the same null as before. Valid JSON that lacks the fields does not count as malformed, because `optString` hands back empty strings. Such input gets as far as key recovery or verification and fails there. That is honest, since the structure parsed. If a verifier throws instead of returning a verdict, the stage is `SIGNATURE_REJECTED`, and that is the most useful label for it.

For examples, take the input "not json". Today `decryptPayload` logs the `JSONException` and returns null. Under the new lines it logs the same text and `decryptPayload` still returns null. The status-returning call gives status `MALFORMED` with null data. Next, take a well-formed payload in a mode other than 0 whose verifier answers "false". Today this returns null with no log at all. Afterwards `decryptPayload` still returns null silently, and the new call reports `SIGNATURE_REJECTED`. A payload that verifies and decrypts to some string yields that same string from `decryptPayload`, and status `OK` with that string from the new call.

Nothing else in the class has to move. `isExpired` works on the already decrypted text and stays as it is. So do `stopNetworkMonitor`, `warmUp` and the fields. The Chinese comment above the verification still describes the branch correctly, so it stays. No callers of `decryptPayload` turn up elsewhere, and its signature and results are unchanged anyway, so existing code probably keeps working untouched.

Tests should pin each status to the stage that produced it. Unparseable text and null input should give `MALFORMED`. A false verdict should give `SIGNATURE_REJECTED`. An exception from `AesUtils.decrypt` in mode 0 should give `DECRYPT_FAILED`, and so should a signer `decrypt` that returns null. A clean run should give `OK`, `isSuccess()` true and the plaintext. In every case the tests should also check that `decryptPayload` returns the same value as the new call's `data`, so the wrapper cannot drift.

The result object deliberately carries only the status and the plaintext, not the throwable. Exceptions are already routed through the existing loggers. Exposing them would tempt callers to parse messages, which is the very thing a status enum is meant to replace.

@@ -22,6 +22,13 @@
 
     public static final String TAG = PayloadCrypto.class.getSimpleName();
     public static Boolean DEBUG_MODE = SdkConstants.isDebug;
+
+    public enum DecryptStatus {
+        OK,
+        MALFORMED,
+        SIGNATURE_REJECTED,
+        DECRYPT_FAILED
+    }
 
     public static void stopNetworkMonitor(Context context) {
         NetworkMonitor monitor = new NetworkMonitor();
@@ -51,6 +58,11 @@
     }
 
     public static String decryptPayload(String encryptedData) {
+        return decryptPayloadWithStatus(encryptedData).data;
+    }
+
+    public static DecryptResult decryptPayloadWithStatus(String encryptedData) {
+        DecryptStatus stage = DecryptStatus.MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(encryptedData);
 
@@ -58,6 +70,7 @@
             String data = jsonObject.optString("data");
             String sign = jsonObject.optString("sign");
 
+            stage = DecryptStatus.DECRYPT_FAILED;
             String plainSign;
             if (SdkConfig.encryptMode == 0) {
                 plainSign = AesUtils.decrypt(aesKey, SdkConfig.privateKey);
@@ -66,18 +79,37 @@
                 plainSign = jsonObject.optString("key");
                 SignatureManager signatureManager = SignatureManager.getInstance();
 
+                stage = DecryptStatus.SIGNATURE_REJECTED;
                 String str = signatureManager.signer.verify(signatureManager.context, plainSign, data, sign);
                 if (!Boolean.parseBoolean(str)) {
-                    return null;
+                    return new DecryptResult(DecryptStatus.SIGNATURE_REJECTED, null);
                 }
+                stage = DecryptStatus.DECRYPT_FAILED;
             }
 
             String str = SignatureManager.getInstance().signer.decrypt(plainSign, data);
-            return str;
+            if (str == null) {
+                return new DecryptResult(DecryptStatus.DECRYPT_FAILED, null);
+            }
+            return new DecryptResult(DecryptStatus.OK, str);
         } catch (Throwable throwable) {
             DebugLog.printError(throwable.toString());
             SdkLogger.log(TAG, "" + throwable, DEBUG_MODE);
-            return null;
+            return new DecryptResult(stage, null);
+        }
+    }
+
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        public final String data;
+
+        DecryptResult(DecryptStatus status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return status == DecryptStatus.OK;
         }
     }
 
